When the discoverability activity is recreated, for example because the user rotates the device, it asks the system for discoverability all over again. A user who is already looking at the prompt gets a second one. A user who is looking at the retry dialog loses it without having chosen "Yes" or "No", and gets an unrequested prompt instead.

Recreation should leave the user where they were: a pending prompt stays the only one, and an open retry dialog comes back still waiting for its answer. The old dialog must not outlive its activity. A normal first start should still prompt at once.

The fault sits in onCreate. It calls super.onCreate and then, whatever savedInstanceState holds, builds an intent with ACTION_REQUEST_DISCOVERABLE and starts it with the DISCOVER_MODE request code. That is right for a first start, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been killed. In those cases the bundle is not null, and the present code never looks at it.

The first bad case is a rotation while the system prompt is open. The request made by the earlier instance is still outstanding, and the platform delivers its result to the rebuilt activity, because a pending result belongs to the activity record and not to the Java object. Asking again in onCreate therefore gains nothing. It only puts a second prompt before the user, and onActivityResult, which accepts anything carrying DISCOVER_MODE, then has two answers to deal with for one question.

The second case is the retry dialog. showWarning makes it non-cancelable so that the user must pick a button, but it calls alertDialog.show() and drops the returned dialog. On recreation nothing dismisses it, so its window is leaked and torn down by the system along with the old activity. Nothing remembers that it was open either. The new instance just prompts again, which amounts to pressing "Yes" on the user's behalf.

Skipping the request whenever the bundle is non-null would cure the first case and make the second worse: with the dialog gone and no prompt pending, the user would be left on an activity that sets no layout and offers nothing to press. So the two belong together. I keep the dialog in a field, write into the saved state whether it is showing, and let onCreate either reopen it or simply wait for the pending result. Declaring in the manifest that the activity handles rotation itself is the other obvious route, but it covers only the listed configuration changes and does nothing for a killed process. Whether the manifest already declares something of that kind still has to be checked; the handling here is harmless if it does.

Two concrete inputs show the difference. With savedInstanceState null, both the present and the new code start one request with DISCOVER_MODE. With a non-null bundle whose warning_shown is false, the present code starts another request, while the new code returns from onCreate and starts none. With warning_shown true, the present code again starts a request and shows no dialog, while the new code calls showWarning and starts nothing until the user presses a button.

The saved value has to be accurate after "Yes" as well. At that point the field still refers to the old dialog, but the dialog has been dismissed, so a plain null check would wrongly report it as open and bring it back beneath the new prompt. Asking isShowing() as well avoids that without any bookkeeping in the button listeners. The getBoolean default of false means that a bundle without the key is treated as a pending prompt.

In onDestroy I dismiss the dialog if there is one. State is saved before the activity is destroyed for recreation, so dismissing there cannot spoil the stored value, and dismissing a dialog that has already closed does nothing. Reopening through showWarning, instead of trying to carry the dialog object over, also means its listeners and context belong to the live activity and not to the destroyed one.

A test should launch the activity and expect exactly one discoverable request, then recreate it and expect no further one. It should also deliver a negative result so that the warning opens, recreate, and check that the dialog is showing with no new request started, and that "Yes" then starts exactly one. A last case worth pinning is recreation after that "Yes": the dialog must stay closed while the prompt is pending.

@@ -22,14 +22,37 @@
 //make sure BT enable
 public class DiscoverModeActivity extends Activity {
 
+    // Saved-state key telling whether the retry dialog was open when the activity was recreated.
+    private static final String STATE_WARNING_SHOWN = "warning_shown";
+
+    // The last retry dialog opened by this instance, or null if there was none.
+    private AlertDialog warningDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the user is either still at the retry dialog, which has to be
+            // opened again, or at the system prompt, whose result is delivered to this instance.
+            // Neither case needs a new request.
+            if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+                showWarning();
+            }
+            return;
+        }
         Intent discoverableIntent = new Intent();
         discoverableIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         // The request code must match the check in onActivityResult and the retry in showWarning.
         // No layout is set, so this activity only shows the system discoverability prompt.
         startActivityForResult(discoverableIntent, BluetoothGlobalData.DISCOVER_MODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After "Yes" the field still holds the closed dialog, so a null check is not enough.
+        boolean warningShown = warningDialog != null && warningDialog.isShowing();
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     @Override
@@ -60,6 +83,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated instance opens its own.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,7 +127,7 @@
         // one of the two buttons.
         alertDialog.setCancelable(false);
         // Showing Alert Message
-        alertDialog.show();
+        warningDialog = alertDialog.show();
     }
 
     /**
